The rule that decides when the stats block is visible is written out three times in this screen, twice within switchToTab alone, so the copies can drift apart. State it once and have every place follow it, with the same visibility results as today.

The test that combines CircleUtil.shouldShowCircleUserProfile with isUserFicoBaseUser appears in full where the initial visibility of statsPart is set, and again in each of the two fragment branches under DetailType.CIRCLE_PROFILE. The copies in switchToTab are identical and do not depend on which fragment is chosen. If someone adjusts the rule in one copy only, the header can start out hidden and then appear on a tab switch, or appear for one kind of profile fragment and not the other.

I give the condition a name in a private function that reads currentCircleId and currentUser, and I call it from both methods. In switchToTab I also move the check ahead of the choice of fragment, so each branch only creates and returns its fragment. Extracting the function alone would still leave two identical if blocks there. I do not assign VISIBLE or GONE from one shared setter, because the two callers differ: the initial setup hides the block when the condition is false, whereas the profile tab leaves the visibility as it is.

Take a member for whom both checks return true: the setup sets VISIBLE, and so does the profile tab with either fragment, before and after the change. If isUserFicoBaseUser returns false, the setup sets GONE and the profile tab does not touch statsPart, again in both versions. The && keeps its order, so the second check is still skipped when the first is false.

One ordering detail moves. With a null currentUser in a my-report-team circle, the forced isManager read throws, and the visibility check now runs before that point instead of never being reached. The exception itself is still thrown, so I accept this. A test should pin the visibility of statsPart for both profile fragments with the condition true, and confirm that selecting the profile tab with the condition false leaves a previously set visibility alone.

@@ -267,11 +267,18 @@
         }
         // Runs after setStats, so this check decides the final visibility: stats drawn above are
         // still hidden unless the profile may be shown and the member is a FICO base user.
-        if (CircleUtil.shouldShowCircleUserProfile(currentCircleId,currentUser) && SessionManager.getInstance().isUserFicoBaseUser(currentUser?.mentorVersion)) {
+        if (shouldShowStats()) {
             statsPart.visibility = View.VISIBLE
         } else {
             statsPart.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the stats block may be visible for currentUser in the current circle.
+     */
+    private fun shouldShowStats(): Boolean {
+        return CircleUtil.shouldShowCircleUserProfile(currentCircleId,currentUser) && SessionManager.getInstance().isUserFicoBaseUser(currentUser?.mentorVersion)
     }
 
     /**
@@ -495,6 +502,11 @@
     private fun switchToTab() {
         fragment = when (type) {
             DetailType.CIRCLE_PROFILE -> {
+                // Either profile fragment shows the stats block under the same condition as
+                // initViewResource, and the block is never hidden here.
+                if (shouldShowStats()) {
+                    statsPart.visibility = View.VISIBLE
+                }
                 // Non-manager members of a my-report-team circle with the coach-manager
                 // entitlement get the driver insights fragment; everyone else gets the user
                 // profile fragment.
@@ -502,18 +514,10 @@
                     if (predefinedUserProfileFragment == null) {
                         predefinedUserProfileFragment = DriverInsightsFragment.newInstance(currentUser?.eid, currentUserId!!,false)
                     }
-                    // Both profile branches show the stats block only under the same
-                    // profile-and-FICO condition used in initViewResource, and never hide it here.
-                    if (CircleUtil.shouldShowCircleUserProfile(currentCircleId,currentUser) && SessionManager.getInstance().isUserFicoBaseUser(currentUser?.mentorVersion)) {
-                        statsPart.visibility = View.VISIBLE
-                    }
                     predefinedUserProfileFragment!!
                 } else {
                     if (profileFragment == null) {
                         profileFragment = UserProfileFragment.newInstance(currentCircleId!!, currentUserId!!)
-                    }
-                    if (CircleUtil.shouldShowCircleUserProfile(currentCircleId,currentUser) && SessionManager.getInstance().isUserFicoBaseUser(currentUser?.mentorVersion)) {
-                        statsPart.visibility = View.VISIBLE
                     }
                     profileFragment!!
                 }
